The zwgl012 counterpart test for an unnumbered type inserts two bookings under slip ZWGL012T01 and never removes them. The shared cleanup helper only clears the numbered detail table, so it cannot remove unnumbered bookings either. A second run, or any later query of that slip, finds leftover rows. The test should clean up after itself even when an assertion fails, as the numbered tests already do.

Today, aBookingIsShownWithItsCounterpart calls insertBooking twice. It writes one header in PZ_JL_PZCZJLZB and one unnumbered detail in PZ_JL_WHCZJLMX for the district with czzldm 2, and the same pair for the branch with czzldm 3. All four rows share slip ZWGL012T01 and the fixed time 2024-02-01 10:00:00. Nothing deletes them afterwards. The numbered tests clean up through deleteBookings in a finally block, but that helper only runs over YHCZJLMX and PZCZJLZB. Even if this test called it, the WHCZJLMX details would stay behind. The header might also be deleted while its details still point at it, which either fails on a constraint or leaves orphans.

Take a second run against the same database. Under the present lines, insertBooking runs again with identical keys. That probably ends in a key violation. If the table allows duplicates, the district and branch each hold two rows under the slip, and the "<h3>resultMap.dfzh (1)</h3>" marker no longer matches. Under the new lines, the first run's finally removes the two WHCZJLMX details first and then the two headers. The second run starts from the same state as the first, and the Query for dfzh 0101010000 again gives one row.

I extend deleteBookings rather than write a second helper for the unnumbered table. A slip number identifies a booking regardless of which detail table holds its lines, and the helper's contract is already "delete everything under this slip pattern, details before headers". The table list becomes YHCZJLMX, WHCZJLMX, then PZCZJLZB, and the javadoc is updated to say both detail tables go first. The existing callers pass ZWGL011Y01, ZWGL012Y01, C3PAGE% and, from the month-end tests, YJB2311%. Those patterns probably match no unnumbered details, since only numberedBooking and the numbered zwgl011 Save write them. For those callers the extra DELETE should find nothing, and their results stay as they are.

The test body moves into a try block after the two inserts, with deleteBookings("ZWGL012T01") in finally. The inserts stay outside the try, matching aNumberedBookingIsShownWithItsCounterpartAndPrinted. If the first insertBooking fails there is nothing of the test's own to clean up yet. The asserted messages, the dfzh marker and the counterpart-missing check stay exactly as they are, so no check is loosened.

I leave aWrongBookingIsReversedAndRebooked alone here. Its Save also writes a balance and stock row for 0101000000 and type 2001 that sit outside the slip. Deleting by slip number would not undo that, and the latestStock check of other tests depends on how it is cleaned up. That needs its own care, separate from this helper. What this test pins down is that the counterpart lookup finds exactly one branch row under the slip, and that the lookup is repeatable because every row it relies on is removed afterwards.

@@ -75,17 +75,23 @@
     // branch's with czzldm 3.
     insertBooking("0101000000", "2", "ZWGL012T01", 10);
     insertBooking("0101010000", "3", "ZWGL012T01", 10);
-    Browser browser = new Browser();
-    RunningProgram.signIn(browser);
-    browser.post("/pzgl/zwgl012.do", "actionType", "Show");
-    Page page = browser.post("/pzgl/zwgl012.do", "actionType", "Query", "pzzldm", "2001", "fslbdm", "2",
-        "pdh", "ZWGL012T01", "ndzb", "", "dfzh", "0101010000");
-    assertTrue(page.body, page.body.contains("查询成功！") && page.body.contains("<h3>resultMap.dfzh (1)</h3>"));
-    // Naming an account that holds no row under this slip as the counterpart gives the
-    // counterpart-missing message.
-    Page other = browser.post("/pzgl/zwgl012.do", "actionType", "Query", "pzzldm", "2001", "fslbdm", "2",
-        "pdh", "ZWGL012T01", "ndzb", "", "dfzh", "0100000000");
-    assertTrue(other.body, other.body.contains("没有查询到对方帐户的数据！"));
+    // The finally block removes both sides of the slip even when an assertion fails, so a later
+    // run again finds exactly one counterpart row.
+    try {
+      Browser browser = new Browser();
+      RunningProgram.signIn(browser);
+      browser.post("/pzgl/zwgl012.do", "actionType", "Show");
+      Page page = browser.post("/pzgl/zwgl012.do", "actionType", "Query", "pzzldm", "2001", "fslbdm", "2",
+          "pdh", "ZWGL012T01", "ndzb", "", "dfzh", "0101010000");
+      assertTrue(page.body, page.body.contains("查询成功！") && page.body.contains("<h3>resultMap.dfzh (1)</h3>"));
+      // Naming an account that holds no row under this slip as the counterpart gives the
+      // counterpart-missing message.
+      Page other = browser.post("/pzgl/zwgl012.do", "actionType", "Query", "pzzldm", "2001", "fslbdm", "2",
+          "pdh", "ZWGL012T01", "ndzb", "", "dfzh", "0100000000");
+      assertTrue(other.body, other.body.contains("没有查询到对方帐户的数据！"));
+    } finally {
+      deleteBookings("ZWGL012T01");
+    }
   }
 
   /** zwgl015: the stocktake of the unnumbered tab records the counted quantity beside the booked one. */
@@ -320,11 +326,11 @@
 
   /**
    * pdhLike is a LIKE pattern: a plain slip number deletes only that slip, and a trailing %
-   * deletes a series. Details are deleted before their headers.
+   * deletes a series. Numbered and unnumbered details are both deleted before their headers.
    */
   static void deleteBookings(String pdhLike) throws Exception {
     try (Connection db = RunningProgram.jdbc()) {
-      for (String table : new String[] {"YHCZJLMX", "PZCZJLZB"}) {
+      for (String table : new String[] {"YHCZJLMX", "WHCZJLMX", "PZCZJLZB"}) {
         PreparedStatement ps = db.prepareStatement("DELETE FROM PZDB.PZ_JL_" + table + " WHERE PDH LIKE ?");
         ps.setString(1, pdhLike);
         ps.executeUpdate();
